The operator panel always draws its string starting at the horizontal midpoint, with the baseline fixed at the preferred height. The glyph therefore sits right of centre. Because the panel may stretch vertically without limit, the operator also stays near the top when the panel grows taller. Screens that lay operators between matrices or questions would look better if the operator could be centred in whatever space the panel actually gets. This should be an opt-in choice, available both at construction and afterwards. Existing screens that build the panel with just an operator and a colour must look exactly as they do now.

Today `paintComponent` makes one `drawString` call. Its x is `this.getWidth()/2` and its y is `toScreen(basicHeight)`. The comment above that call says so: x is the horizontal midpoint where the string starts, and y is the baseline at the full scaled height. The left edge of the operator is placed at the middle, so the glyph always hangs to the right of centre by its own width. The baseline is tied to the preferred height, not to the panel's real height.

The vertical part matters because of `getMaximumSize`. `maxSize` has a fixed width but `Integer.MAX_VALUE` for height, so a layout that stretches the panel can make it much taller than `size`. The drawing does not follow. It stays at `toScreen(basicHeight)` from the top and leaves empty space below. Layouts that put an operator between two matrices of different heights are the natural case where this shows. The practice screens add these panels to a box next to matrices, so this is probably the situation that arises there.

I do not want to change the default placement. The screens that build `new OperatorArea("+", config.answerColour)` and the question area that passes `op.getOperator()` and a background were all laid out against the current look, and nothing asks for them to move. So the placement becomes an option, off by default. The two-argument constructor keeps its signature and meaning by delegating to a new three-argument constructor with `false`. Every existing call compiles and paints as before.

For the centred mode, the width and height in `updateSizes` are no help. They come from the bounds of "X", scaled by 2 times the operator length and by 3, and then truncated through `fromScreen` and `toScreen`. Those figures say how much room to ask for, not how wide the actual operator glyphs are. Centring needs the real glyph metrics, so I measure with `g.getFontMetrics()` inside `paintComponent`. Swing hands `paintComponent` a graphics context that already carries the component's font. `updateUI` sets that font from "sigma.font", so the metrics match what is drawn without managing the font by hand. That needs a `java.awt.FontMetrics` import.

The centred x is `(getWidth() - fm.stringWidth(operator))/2`. The centred y is `(getHeight() - fm.getHeight())/2 + fm.getAscent()`, which centres the line box vertically and then moves down to the baseline. I keep the `""+operator` form the existing call uses, so both branches treat the string the same way.

I considered using the `FontRenderContext` and `rSize` that `updateSizes` already keeps, which would avoid measuring at paint time. But `rSize` measures "X", not the operator. Storing a second measurement would mean keeping it in step through every `updateUI` call, including the early one the JPanel constructor makes before `frc` exists. Measuring at paint time is cheap for a one or two character string and always reflects the current font and scale.

Placement does not affect `size` or `maxSize`, so switching modes needs no re-layout. The setter only assigns the flag and calls `repaint()`, and it returns early when the value does not change. A getter sits beside it so callers can read the mode. These accessors are the one name callers would use, and they follow the usual bean pattern.

There is an ordering detail with the flag. The JPanel constructor calls `updateUI`, which calls `updateSizes`, before any field initialisers in this class run. That is why `frc` starts as null and the early return exists. I declare `centred` without an initialiser, and the three-argument constructor assigns it right after `this.operator`. Neither `updateSizes` nor `updateUI` reads it, so it has no effect during that early call. The first paint happens long after construction, so the flag is always set by then.

Take the example from the comment in `updateSizes`: "X" measures 8 wide and 10 high at scale 1, and the operator is "+". Then `basicWidth` is 16 and `basicHeight` is 30, so the preferred size is 16 by 30. Under the present lines, and under the new default, "+" is drawn with x at 8 and baseline y at 30. If the layout stretches the panel to 100 high, y stays 30.

Now suppose, for illustration, that the font metrics report "+" as 6 wide, a line height of 12 and an ascent of 10. In centred mode at 16 by 30, x is (16 − 6)/2 = 5 and y is (30 − 12)/2 + 10 = 19. At 16 by 100, x is still 5 and y becomes (100 − 12)/2 + 10 = 54, so the operator follows the middle of the stretched panel. For "=" the same formula applies with whatever width that glyph has. Nothing else in the class changes.

The edge cases are mild. If the panel is smaller than the glyph, the centred offsets go negative and the string is clipped evenly on both sides instead of only on the right, which is acceptable. Integer division rounds the half-pixel down, which is the usual convention. The default branch returns straight after its draw, so it is literally the old call. The comment above it now describes the default mode, and a new comment explains the centred one. I also add a line to the class comment noting that centring is optional. The unused `g2d` local stays as it is, because this change is not about it.

A test should pin down that a panel built with the two-argument constructor reports `isCentred()` as false, and that its preferred, minimum and maximum sizes equal those of a centred panel with the same operator. It should also check that `setCentred` flips the flag and that setting the same value twice is harmless. For painting, render both modes into an image of a known size taller than preferred. The default mode should draw ink starting at the midpoint column. The centred mode's ink bounds should be roughly symmetric about both the horizontal and vertical centre lines.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -15,7 +16,9 @@
 
 /**
  * This class extends JPanel and contains code to produce a basic panel that
- * displays an operator string.
+ * displays an operator string. By default the operator starts at the horizontal
+ * midpoint with its baseline at the preferred height; it may instead be centred
+ * within the panel's actual width and height.
  */
 public class OperatorArea extends JPanel {
 
@@ -28,9 +31,20 @@
 	Font font;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The operator is drawn in the default position, starting at the
+	 * horizontal midpoint with its baseline at the preferred height.
 	 */
 	public OperatorArea(String operator, Color bg) {
+		this(operator, bg, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param operator The operator string to display
+	 * @param bg Background colour
+	 * @param centred If true the operator is centred in the panel's current width and height
+	 */
+	public OperatorArea(String operator, Color bg, boolean centred) {
 		
 		config = Directory.getDirectory().getConfig();
 		frc = Directory.getDirectory().getFontRenderContext();
@@ -39,6 +53,7 @@
 		this.setBackground(background);
 		
 		this.operator = operator;
+		this.centred = centred;
 		font = (Font) (UIManager.getDefaults().get("sigma.font"));
 		
 		updateSizes();
@@ -52,9 +67,19 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 
-		// x is the horizontal midpoint, where the string starts. y is the baseline at the full
-		// scaled height.
-		g.drawString(""+operator,(this.getWidth()/2),toScreen(basicHeight));
+		// In the default mode x is the horizontal midpoint, where the string starts, and y is the
+		// baseline at the full scaled height.
+		if(!centred) {
+			g.drawString(""+operator,(this.getWidth()/2),toScreen(basicHeight));
+			return;
+		}
+		
+		// Centred mode measures the operator with the font the graphics context paints with, so
+		// the glyphs sit in the middle of the panel even when it is wider or taller than preferred.
+		FontMetrics fm = g.getFontMetrics();
+		int x = (this.getWidth() - fm.stringWidth(""+operator))/2;
+		int y = (this.getHeight() - fm.getHeight())/2 + fm.getAscent();
+		g.drawString(""+operator,x,y);
 	}
 	
 	public Dimension getMinimumSize() {
@@ -67,6 +92,25 @@
 	
 	public Dimension getMaximumSize() {
 		return maxSize;
+	}
+	
+	/**
+	 * Whether the operator is centred in the panel.
+	 * @return True if centred, false for the default placement
+	 */
+	public boolean isCentred() {
+		return centred;
+	}
+	
+	/**
+	 * Choose whether the operator is centred in the panel. The sizes do not depend on the
+	 * placement, so only a repaint is needed.
+	 * @param centred True to centre the operator, false for the default placement
+	 */
+	public void setCentred(boolean centred) {
+		if(this.centred == centred) return;
+		this.centred = centred;
+		repaint();
 	}
 	
 	/**
@@ -126,4 +170,6 @@
 	Rectangle2D rSize;
 	int basicWidth;
 	int basicHeight;
+	// Set by the constructor; not read during the early updateUI call from JPanel.
+	boolean centred;
 }
